ZipArrayObservable is named for arrays, but it only accepts an Iterable of sources. Callers who already hold an array of SingleSource2 have to wrap it in a list first. Every subscription then walks an iterator and grows a scratch buffer, even though the number of sources is known in advance.

The operator should accept an array of sources directly and zip them the same way the Iterable form does today. The Iterable form should keep working as it does now. The array form must behave the same for empty input, a single source, and null entries.

Today the only way in is the constructor that takes an `Iterable<? extends SingleSource2<? extends T>>`. On each subscription, `subscribeActual` allocates a `SingleSource2[8]` buffer. It walks the iterable, grows the buffer with `Arrays.copyOf` when it fills, and rejects a null element with "One of the sources is null". Only then does it choose a path. Zero sources completes at once. One source goes through `MapSource.MapObserver` with `ZipMapper`. Anything larger goes through an `ArrayZipSource.ZipCoordinator`. The `try`/`catch` around the loop is there because iterating an arbitrary `Iterable` can throw.

When the caller already has an array, none of that buffering or exception handling is needed. The count is simply the array length, and iteration cannot throw. Yet the class offers no way to hand it an array, despite its name. So I want a second constructor that takes `SingleSource2<? extends T>[] sources` with the same zipper, stored in a new `sources` field.

I could have the new constructor wrap the array with `Arrays.asList` and delegate to the existing one. That would keep `subscribeActual` untouched, but it would pay for iteration and the 8-slot buffer on every subscribe, which defeats the point. Instead I branch at the top of `subscribeActual`. When `sources` is null, the existing iterable loop runs unchanged inside the branch. Otherwise the array itself becomes `singleSources` and `count` becomes its length. Everything after that, the zero, one and many cases and the coordinator subscription loop, already works off `singleSources` and `count`, so it is shared as-is.

The array path still has to reject null entries with the same message, and before anything is subscribed. Otherwise an array with a null in the middle would subscribe the earlier sources and then throw a NullPointerException from inside the coordinator loop. So I scan the array once up front and report through `EmptyDisposable.error`, as the iterable path does. The iterable constructor sets `sources` to null. The array constructor sets `sourcesIterable` to null. Exactly one of the two is in use, and `sources == null` decides which.

Some example inputs:
- An array of three sources `{a, b, c}` with a zipper that sums: today it has to become `Arrays.asList(a, b, c)`, gets copied into the 8-slot buffer and reaches the coordinator with `count` 3. With the array form, `count` is 3 straight from the length, and the coordinator subscribes `a`, `b`, `c` in that order, the same as before.
- An array `{a, null}`: the scan hits index 1 and the observer gets the NullPointerException. Neither source is subscribed, which matches what the iterable path does for the same list.
- An empty array completes.
- A one-element array goes through `ZipMapper` and produces the zipper's result for `new Object[] { value }`.

The array is used as given and not copied. Its length and contents are read at subscribe time, so a caller who mutates it between subscriptions sees the new contents. That matches how `sourcesIterable` behaves when the caller mutates the underlying collection.

Existing callers of the Iterable constructor keep the same behaviour. Passing a literal `null` as the first argument now becomes ambiguous between the two constructors, but that call could only have produced a NullPointerException anyway. The public `sourcesIterable` field is now null for array-built instances. Anything reading it would probably need to check `sources` as well, and I know of no other file that reads it.

A test should cover, for the array form:
- an empty array completing;
- a single source mapped through the zipper;
- several sources combined in order;
- an array containing a null being rejected without subscribing any source.

It should also check that the iterable form still grows past eight sources correctly.

@@ -7,34 +7,55 @@
 import java.util.Arrays;
 
 public final class ZipArrayObservable<T, R> extends ObservableSource2<R> {
+    public final SingleSource2<? extends T>[] sources;
     public final Iterable<? extends SingleSource2<? extends T>> sourcesIterable;
     public final Function<? super Object[], ? extends R> zipper;
 
     public ZipArrayObservable(Iterable<? extends SingleSource2<? extends T>> sourcesIterable,
                               Function<? super Object[], ? extends R> zipper) {
+        this.sources = null;
         this.sourcesIterable = sourcesIterable;
+        this.zipper = zipper;
+    }
+
+    public ZipArrayObservable(SingleSource2<? extends T>[] sources,
+                              Function<? super Object[], ? extends R> zipper) {
+        this.sources = sources;
+        this.sourcesIterable = null;
         this.zipper = zipper;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super R> observer) {
-        SingleSource2<? extends T>[] singleSources = new SingleSource2[8];
+        SingleSource2<? extends T>[] singleSources = sources;
         int count = 0;
-        try {
-            for (SingleSource2<? extends T> source : sourcesIterable) {
-                if (source == null) {
+        if (singleSources == null) {
+            singleSources = new SingleSource2[8];
+            try {
+                for (SingleSource2<? extends T> source : sourcesIterable) {
+                    if (source == null) {
+                        EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
+                        return;
+                    }
+                    if (count == singleSources.length) {
+                        singleSources = Arrays.copyOf(singleSources, count + (count >> 2));
+                    }
+                    singleSources[count++] = source;
+                }
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, observer);
+                return;
+            }
+        } else {
+            // Array sources are known up front; reject nulls before subscribing any of them.
+            count = singleSources.length;
+            for (int i = 0; i < count; i++) {
+                if (singleSources[i] == null) {
                     EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
                     return;
                 }
-                if (count == singleSources.length) {
-                    singleSources = Arrays.copyOf(singleSources, count + (count >> 2));
-                }
-                singleSources[count++] = source;
             }
-        } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
-            EmptyDisposable.error(ex, observer);
-            return;
         }
 
         if (count == 0) {
